Rendering a saved tip record in the list is harder to follow and change than it needs to be. The row-filling code fetches the same record from the list again for every one of the eight fields. Looking up the row's text fields is also tangled into the view-recycling branch. Adding or renaming a field means touching several scattered spots, and it is easy to miss one. Please tidy this up so each row's fields are located and filled in one place. The on-screen text, the field order and the selection behaviour must stay exactly as they are.

Today getView does two jobs inline. When no recycled view is passed in, it creates an empty ViewHolder, inflates the row layout and assigns eight TextView fields one by one through findViewById. After the if/else it fills those eight fields with setText. Each of those calls evaluates commentlist.get(position) again, so one row makes eight identical list lookups. The holder is a bare bag of fields, so knowledge of which id goes to which field and which label goes with which getter sits in getView, away from the fields themselves.

The awkwardness is duplication rather than a bug. The repeated get calls all return the same Comment, because nothing changes the list during a single getView. Still, a reader has to check that, and each line carries the same long prefix. Adding a ninth column today means editing three places: the field list, the findViewById block and the setText block. They are far enough apart that one can be missed.

I plan to make the holder own its row. A constructor taking the inflated View locates the eight TextViews. A bind method taking a Comment sets the eight texts, with the same labels in the same order as now. getView then only inflates, constructs the holder, tags the view, and calls holder.bind(commentlist.get(position)). That is a single lookup per row.

I considered the smaller option of pulling commentlist.get(position) into a local Comment variable inside getView. That removes the repeated lookups but leaves the lookup and fill logic spread across getView and away from the fields they touch. Putting both on ViewHolder keeps everything about a row's widgets in one class, the usual shape of this pattern. It also leaves getView short enough to read at a glance. ViewHolder stays a private inner class, so nothing outside the adapter sees the new constructor or method.

Behaviour has to stay identical. The labels "Date:", "Bill: $", "Tip %:", "# of People:", "To Pay: $", "Tip: $", "Per Person: $" and "Notes:" move verbatim into bind, in the same order. The date is still set first. So a Comment whose stored timestamp is not numeric still makes getTimeStamp throw before any field of that row is written, as it does now, and I carry that comment over to bind. On the inflate path the holder is now constructed after inflation rather than before, since the constructor needs the view. It is still tagged with setTag and still read back with getTag on reuse, so the recycling comment above the if stays true. The holder variable is still assigned exactly once in each branch, so it can remain final.

For example, take a record with total bill 40.00 and tip percent 15. Today the row shows "Bill: $40.00" and "Tip %:15", produced through separate commentlist.get(position) calls. Afterwards bind receives that one Comment and produces the same two strings, "Bill: $40.00" and "Tip %:15". A recycled view passed in at position 3 still gets its holder from getTag, and its fields are overwritten with the record at index 3 as before.

Nothing outside getView and the holder needs to change. The selection methods toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds are untouched, and so are remove and getComment. The Records screen builds the adapter, toggles selection, reads the selected ids, removes comments and clears the selection exactly as it does today. The file header's statement that getView reads each row's record fresh from commentlist on every call stays accurate, because bind is handed a freshly fetched record each time.

A test should inflate a row for a known Comment and assert the eight TextView strings character for character. It should then pass that same view back as the recycled view with a different Comment and check that every field now reflects the second record. A third case should confirm that a Comment with a non-numeric timestamp still throws out of getView.

@@ -46,6 +46,30 @@
 		TextView recordtotalbill;
 		TextView recordtotalperperson;
 
+		ViewHolder(View view) {
+			// Locate the TextViews in listview_item.xml
+			recorddate = (TextView) view.findViewById(R.id.RecordDate);
+			recordtotalbill = (TextView) view.findViewById(R.id.RecordTotalBill);
+			recordtippercent = (TextView) view.findViewById(R.id.RecordTipPercent);
+			recordnumofpeople = (TextView) view.findViewById(R.id.RecordNumofPeople);
+			recordtotaltopay = (TextView) view.findViewById(R.id.RecordTotalToPay);
+			recordtotaltip = (TextView) view.findViewById(R.id.RecordTotalTip);
+			recordtotalperperson = (TextView) view.findViewById(R.id.RecordTotalPerPerson);
+			recordnotes = (TextView) view.findViewById(R.id.RecordNotes);
+		}
+
+		void bind(Comment comment) {
+			// getTimeStamp parses the stored seconds, so a non-numeric timestamp makes this row throw.
+			recorddate.setText("Date:" + comment.getTimeStamp());
+			recordtotalbill.setText("Bill: $" + comment.getTotalBill());
+			recordtippercent.setText("Tip %:" + comment.getTipPercent());
+			recordnumofpeople.setText("# of People:" + comment.getNumofPeople());
+			recordtotaltopay.setText("To Pay: $" + comment.getTotalToPay());
+			recordtotaltip.setText("Tip: $" + comment.getTotalTip());
+			recordtotalperperson.setText("Per Person: $" + comment.getTotalPerPerson());
+			recordnotes.setText("Notes:" + comment.getComment());
+		}
+
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -54,32 +78,16 @@
 		// cached in a holder through setTag. Otherwise the holder comes back from getTag, which
 		// skips the findViewById lookups.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.listview_item, null);
-			// Locate the TextViews in listview_item.xml
-			holder.recorddate = (TextView) view.findViewById(R.id.RecordDate);
-			holder.recordtotalbill = (TextView) view.findViewById(R.id.RecordTotalBill);
-			holder.recordtippercent = (TextView) view.findViewById(R.id.RecordTipPercent);
-			holder.recordnumofpeople = (TextView) view.findViewById(R.id.RecordNumofPeople);
-			holder.recordtotaltopay = (TextView) view.findViewById(R.id.RecordTotalToPay);
-			holder.recordtotaltip = (TextView) view.findViewById(R.id.RecordTotalTip);
-			holder.recordtotalperperson = (TextView) view.findViewById(R.id.RecordTotalPerPerson);
-			holder.recordnotes = (TextView) view.findViewById(R.id.RecordNotes);
+			holder = new ViewHolder(view);
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// getTimeStamp parses the stored seconds, so a non-numeric timestamp makes this row throw.
-		holder.recorddate.setText("Date:" + commentlist.get(position).getTimeStamp());
-		holder.recordtotalbill.setText("Bill: $" + commentlist.get(position).getTotalBill());
-		holder.recordtippercent.setText("Tip %:" + commentlist.get(position).getTipPercent());
-		holder.recordnumofpeople.setText("# of People:" + commentlist.get(position).getNumofPeople());
-		holder.recordtotaltopay.setText("To Pay: $" + commentlist.get(position).getTotalToPay());
-		holder.recordtotaltip.setText("Tip: $" + commentlist.get(position).getTotalTip());
-		holder.recordtotalperperson.setText("Per Person: $" + commentlist.get(position).getTotalPerPerson());
-		holder.recordnotes.setText("Notes:" + commentlist.get(position).getComment());
+		// The record is fetched once and every field of the row is filled from it.
+		holder.bind(commentlist.get(position));
 		
 		return view;
 	}
